When the live room artist dialog opens for an artist that carries a user id, it ignores the details it was given until the lookup returns. If the lookup fails, the name, photo and fan count never appear. The supplied artist should show at once and stay usable when the lookup fails, with the server's answer replacing it on arrival. A follow made in the dialog must not be undone by a late answer, and should also be recorded on the supplied artist. An artist without a photo should still show its other details. Dialogs opened with only a user token still start empty.

The dialog can be handed a complete `LiveArtistInfoEntity`, yet in the case where that entity has a userid it does nothing with it at first. `setUiBeforeShow` copies the userid into `userToken` and goes to `initArtistInfo`, which makes the @ button visible and starts the request. The supplied artist is consulted only inside the success consumer, and there only when the response carries no artist. So the fallback works for exactly one outcome: a successful response with an empty artist.

The other outcomes are the ones a live room is likely to meet. While the request is pending, the views hold whatever the layout was inflated with. When it fails, the `Throwable` consumer does nothing, and its own comment says the views stay as inflated and `artistInfo` stays unchanged. On a first show that means null, even though `tabArtistInfo` has a name and a fan count ready to draw. The same happens if the success consumer itself throws, for example on null data, since RxJava routes that to the error consumer.

Take an artist with userid "u1", name "Lin", a nicecount of 120, a cannice of 0 and one image, and let the request fail. Under the present lines nothing is drawn and `artistInfo` is null, so the home-page and follow taps do nothing, as the comment above the listeners states. Under the new lines the dialog shows "Lin", "粉丝 120" and "关注" before the request is even sent, `artistInfo` points at the supplied entity, and the failure leaves all of that in place.

I considered drawing the fallback in the error consumer instead. That covers the failure but leaves the dialog empty for as long as the request takes, and on a slow connection the wait before a failure can be long. Drawing the supplied artist first covers pending, failed and artist-less responses with one rule: something known is on screen, and only a real artist from the server replaces it. The error consumer can then stay empty with good reason.

I also considered sending every supplied artist down the `initTabArtistInfo` path and skipping the request. That loses the fresh follow state and fan count, and it hides the @ button, which only the network path offers. The request still has a job; it simply should not be a precondition for showing what the caller already gave us.

Drawing twice means the same binding is needed at the start of the network path and again on the response, and `initTabArtistInfo` already holds a copy of it for the supplied entity. A third copy would be hard to justify, so I put the binding in one method that takes the artist, and all three places call it. The texts, the hidden introduction when it is empty and the "已关注" or "关注" labels stay as they are.

Binding twice exposes a gap in the follow button. The followed branch disables it, but the other branch sets only the selection and text and never enables it again. With one binding on a fresh layout that probably goes unnoticed. With two, a supplied cannice of 1 followed by a server cannice of 0 would leave a button reading "关注" that cannot be tapped. The shared method therefore enables it explicitly in the unfollowed branch, so each call fully determines the button's state.

The photo needs care too. Both present bindings call `getImage().get(0)` without checking the list. In the success consumer an exception there ends up in the silent error consumer, but drawing the supplied artist runs directly from `setUiBeforeShow`, where an empty list would be a crash that this path does not have today. I load the image only when there is one. Otherwise the photo view keeps what it has: the inflated content on a first binding, or the supplied artist's picture if only the response lacks an image. The name and the rest are drawn either way, and the path without a userid gains the same protection.

Making the button usable before the response introduces a race that I have to settle here. Suppose the user taps follow straight away and that succeeds, and only then does the lookup answer with a cannice of 0 because the server read it before the follow was stored. Without extra care the response would redraw "关注" over "已关注". I record a successful follow made since the request started, and the success consumer sets cannice to 1 on the arriving artist when that record is set.

I do not want to infer this from the supplied entity's cannice. A supplied value of 1 may simply be old, for instance if the user has unfollowed elsewhere, and then the server's 0 is the right answer. With the separate record the two cases stay apart: supplied 1 and server 0 with no tap gives "关注" and an enabled button, while supplied 0, a successful tap and then server 0 gives "已关注" and a disabled one. The record is cleared at the start of each request so that it cannot outlive the show it belongs to.

The other ordering needs nothing new. If the response arrives while the follow is still in flight, `artistInfo` already points at the server's object when the follow succeeds, so `artistInfo.setCannice(1)` marks the right one and the button lines after it update the view.

The supplied entity also has to learn about a follow. Today the network path marks only `artistInfo`, which after a normal response is the server's object. The table adapter builds this dialog from an artist entry held in its own item, so opening the same artist again probably hands over the same object with its old cannice. That was harmless while the supplied artist was not drawn first; now it would offer "关注" for an artist just followed, and keep offering it if the lookup failed. Setting cannice on `tabArtistInfo` as well closes that, and matches what the path without a request already does.

Showing the same dialog instance again deserves a check as well. `artistInfo` may by then hold the server's artist, which is better than the supplied one, so I draw the supplied artist only while `artistInfo` is null. A dialog created with only a user token has no `tabArtistInfo`, so it starts empty as it does now. The @ button is not altered: what it hands over still depends on `liveHotPointsEntity`, which only a response fills, so a tap after a failed lookup carries no entity, and whether `LiveActivity` copes well with that still has to be checked.

A test should hold the response back and assert that the supplied name, fan count and follow label are already set, then let the request fail and assert that they remain. Others should pin supplied 1 against server 0 ending in an enabled button, a successful follow before a late cannice of 0 staying "已关注", the supplied entity carrying cannice 1 after a follow, and an empty image list still drawing the name. A response without an artist should leave the supplied one on screen.

@@ -52,10 +52,15 @@
      */
     private LiveArtistInfoEntity tabArtistInfo;
     /**
-     * Artist shown by the network path: the response's artist, or tabArtistInfo when the response
-     * has none.
+     * Artist shown by the network path: tabArtistInfo at first when one was supplied, then the
+     * response's artist once it arrives.
      */
     private LiveArtistInfoEntity artistInfo;
+    /**
+     * True once a follow has succeeded after the current request started, so that a response read
+     * before the follow was stored cannot undo it on screen.
+     */
+    private boolean isFollowedSinceRequest;
 
     private RoundImageView artistPhoto;
     private CustomTextView artistNameTv;
@@ -109,6 +114,15 @@
 
         // The @ button is offered only on this network path; initTabArtistInfo hides it.
         atArtistTv.setVisibility(View.VISIBLE);
+
+        isFollowedSinceRequest = false;
+
+        // The supplied artist is shown right away and stays if the request fails. On a repeated
+        // show artistInfo may already hold the server's artist, which is then kept.
+        if (artistInfo == null && tabArtistInfo != null) {
+            artistInfo = tabArtistInfo;
+            showArtistInfo(artistInfo);
+        }
 
         // The third argument is the signed-in user's token from UserInfoUtils, distinct from
         // userToken, which names the person being looked up.
@@ -120,43 +134,22 @@
 
                         liveHotPointsEntity = liveHotPointsEntityBaseEntity.getData();
 
-                        // The server's artist wins and tabArtistInfo is the fallback; if both are
-                        // missing, the views keep their inflated content.
-                        if (liveHotPointsEntityBaseEntity.getData().getArtist() != null) {
-                            artistInfo = liveHotPointsEntityBaseEntity.getData().getArtist();
-                        } else {
-                            if (tabArtistInfo != null) {
-                                artistInfo = tabArtistInfo;
-                            }
-                        }
-                        if (artistInfo == null) {
+                        // The server's artist replaces the supplied one; a response without an
+                        // artist leaves the views as they are.
+                        if (liveHotPointsEntity.getArtist() == null) {
                             return;
                         }
-
-                        // Takes the first image, so the artist must have a non-empty image list.
-                        ViewUtil.loadImg(mContext, artistInfo.getImage().get(0), artistPhoto, R.drawable.userpic);
-                        artistNameTv.setText(artistInfo.getName());
-                        if (TextUtils.isEmpty(artistInfo.getIntroduce())) {
-                            artistSignTv.setVisibility(View.GONE);
-                        } else {
-                            artistSignTv.setVisibility(View.VISIBLE);
-                            artistSignTv.setText(artistInfo.getIntroduce());
+                        artistInfo = liveHotPointsEntity.getArtist();
+
+                        // The server may have read the follow state before the follow was stored.
+                        if (isFollowedSinceRequest) {
+                            artistInfo.setCannice(1);
                         }
-                        artistFansCountTv.setText("粉丝 " + artistInfo.getNicecount());
-                        // A cannice above zero means the artist is already followed, shown as a
-                        // disabled, unselected button.
-                        if (artistInfo.getCannice() > 0) {
-                            attentionArtistTv.setEnabled(false);
-                            attentionArtistTv.setSelected(false);
-                            attentionArtistTv.setText("已关注");
-                        } else {
-                            attentionArtistTv.setSelected(true);
-                            attentionArtistTv.setText("关注");
-                        }
+                        showArtistInfo(artistInfo);
                     }
                 }, new Consumer<Throwable>() {
-                    // Request failures are ignored, leaving the views as inflated and artistInfo
-                    // unchanged.
+                    // Request failures are ignored: a supplied artist is already on screen and
+                    // stays there, and without one the views stay as inflated.
                     @Override
                     public void accept(Throwable throwable) {
 
@@ -164,8 +157,9 @@
                 });
 
 
-        // These listeners are attached right away, before any response arrives; while artistInfo
-        // is still null, the home-page and follow taps do nothing.
+        // These listeners are attached right away, before any response arrives. They work on a
+        // supplied artist at once; while artistInfo is still null, the home-page and follow taps
+        // do nothing.
         artistHomePageTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -200,6 +194,12 @@
                             if (baseEntity.getResult() == 1) {
                                 BaseUtils.showPromptPopup(mContext, "你关注了 ta");
                                 artistInfo.setCannice(1);
+                                isFollowedSinceRequest = true;
+                                // The supplied artist is drawn first the next time it is opened,
+                                // so it has to know about the follow as well.
+                                if (tabArtistInfo != null) {
+                                    tabArtistInfo.setCannice(1);
+                                }
                                 attentionArtistTv.setEnabled(false);
                                 attentionArtistTv.setSelected(false);
                                 attentionArtistTv.setText("已关注");
@@ -226,23 +226,7 @@
         // its listener below cannot be reached while it stays hidden.
         atArtistTv.setVisibility(View.GONE);
 
-        ViewUtil.loadImg(mContext, tabArtistInfo.getImage().get(0), artistPhoto, R.drawable.userpic);
-        artistNameTv.setText(tabArtistInfo.getName());
-        if (TextUtils.isEmpty(tabArtistInfo.getIntroduce())) {
-            artistSignTv.setVisibility(View.GONE);
-        } else {
-            artistSignTv.setVisibility(View.VISIBLE);
-            artistSignTv.setText(tabArtistInfo.getIntroduce());
-        }
-        artistFansCountTv.setText("粉丝 " + tabArtistInfo.getNicecount());
-        if (tabArtistInfo.getCannice() > 0) {
-            attentionArtistTv.setEnabled(false);
-            attentionArtistTv.setSelected(false);
-            attentionArtistTv.setText("已关注");
-        } else {
-            attentionArtistTv.setSelected(true);
-            attentionArtistTv.setText("关注");
-        }
+        showArtistInfo(tabArtistInfo);
 
 
         artistHomePageTv.setOnClickListener(new View.OnClickListener() {
@@ -292,6 +276,37 @@
 
 
     /**
+     * Draws one artist into the views. The network path can call it twice in one show, first for
+     * the supplied artist and then for the response's, so the follow button's state is set in full
+     * each time.
+     */
+    private void showArtistInfo(LiveArtistInfoEntity artist) {
+        // Takes the first image; without one the photo keeps what it already shows.
+        if (artist.getImage() != null && !artist.getImage().isEmpty()) {
+            ViewUtil.loadImg(mContext, artist.getImage().get(0), artistPhoto, R.drawable.userpic);
+        }
+        artistNameTv.setText(artist.getName());
+        if (TextUtils.isEmpty(artist.getIntroduce())) {
+            artistSignTv.setVisibility(View.GONE);
+        } else {
+            artistSignTv.setVisibility(View.VISIBLE);
+            artistSignTv.setText(artist.getIntroduce());
+        }
+        artistFansCountTv.setText("粉丝 " + artist.getNicecount());
+        // A cannice above zero means the artist is already followed, shown as a disabled,
+        // unselected button.
+        if (artist.getCannice() > 0) {
+            attentionArtistTv.setEnabled(false);
+            attentionArtistTv.setSelected(false);
+            attentionArtistTv.setText("已关注");
+        } else {
+            attentionArtistTv.setEnabled(true);
+            attentionArtistTv.setSelected(true);
+            attentionArtistTv.setText("关注");
+        }
+    }
+
+    /**
      * onCreateView calls this right after inflating, so every view field the fillers use is set
      * once the layout exists.
      */
@@ -319,9 +334,9 @@
 
     /**
      * Path choice: with no supplied artist, request by userToken; with a supplied artist that has
-     * a userid, copy the userid into userToken and request, keeping the supplied artist as
-     * fallback; otherwise draw the supplied artist. Example: an artist with userid "u1" leads to
-     * getPersonPoints(shopId, "u1", signed-in token).
+     * a userid, copy the userid into userToken and request, showing the supplied artist until the
+     * response brings a newer one; otherwise just draw the supplied artist. Example: an artist with
+     * userid "u1" is drawn and leads to getPersonPoints(shopId, "u1", signed-in token).
      */
     @Override
     public void setUiBeforeShow() {
